transformChars takes two series of measurements and a character for each, yet nothing it prints tells the reader anything about them. That leaves a statistics report without its statistics.

Whenever the method prints at all, it should also describe both series: how many values, lowest, highest and mean, and how the two are spread over one common scale, using the characters supplied. Null, empty and non-finite input must not break it. Mode -1 stays silent, and the returned array and existing lines stay as they are. runReport will show the extra output when it gets that far.

The signature of transformChars promises more than the method delivers. It accepts first, firstValues, second and secondValues, and its own comment says that the branches depend on mode and key, not on the four parameters. The same comment says every path returns a new empty char array, so the method matters only for what it prints. If the numbers passed in leave no trace in the output, passing them achieves nothing, and that is the gap I want to close.

The path that matters most inside the class is the fallback in buildLabels. It copies marker into token and calls transformChars with it, and the comment there already says the call runs for its printed output while the char array is thrown away. Making that output describe the series is therefore the only way the data can reach anyone. Changing the return value would help nobody on that path, and it could upset a caller that relies on the empty array.

The first decision is where the description goes. Mode -1 returns before any printing, and I keep that guarantee, so the new output comes directly after that check. Putting it ahead of everything that looks at key means that modes 1 and 2, and any key that matches later, get the description too. If it sat at the very end, a reader would see it or miss it depending on which key happened to be set, which is a poor property for figures that have nothing to do with key.

The second decision is what to print. One line per series gives its position, its character, the count, the lowest, the highest and the mean. The position word is needed because the character alone cannot tell the series apart: marker is handed over as both the first and the second character, so by default both lines carry an x. Saying first and second removes that ambiguity without asking callers to change anything.

Summary figures alone hide the shape of the data, and the two characters suggest a small text chart. I split the range shared by both series into eight equal rows and draw, for each row, one bracketed bar per series followed by its count. A separate scale for each series would be simpler, but then the bars could not be compared, and comparison is the main reason to hand over two series together. The brackets keep the bars apart even when both use the same character.

Bars need a ceiling. A series with thousands of values in one row would otherwise fill the console, so a bar stops at 40 characters. The count beside it is still the true one, so a cut bar never misleads. I prefer that to rescaling every bar, because with small series one character per value is the most readable form, and rescaling would make a single value vanish next to a large group.

Null needs thought, because the four parameters steer nothing today and a caller may be passing null for a series without trouble. That must keep working, so null is treated as an empty series and yields a count of 0 with no lowest, highest or mean. The file has a habit of wrapping steps in a try block and printing a fallback line, but here I can say exactly which inputs are awkward and handle them directly, so catching everything would only blur real mistakes.

Values that are not finite are the other trap. A single NaN would turn the mean into NaN, and an infinity would stretch the scale until every row boundary is meaningless. I filter them out once, before any figure is computed, and the line ends with the number skipped when there are any. Dropping them silently would be worse, since the count would then disagree with the array the caller passed.

Take mode 5 with first 'a', firstValues of 1, 2 and 9, second 'b' and secondValues holding just 5. Under the present lines the mode check falls through and the method goes straight to its first try block, with neither series described. Under the new lines it first prints "first series a: count 3, lowest 1.0, highest 9.0, mean 4.0" and "second series b: count 1, lowest 5.0, highest 5.0, mean 5.0". The shared range runs from 1 to 9, so each row is 1 wide. The first row reads "from 1.0: [a] 1 [] 0" and the one starting at 5.0 reads "from 5.0: [] 0 [b] 1".

That example also exposes the edge case in placing values. The value 9 lies exactly on the upper end of the scale, so dividing its distance from the lowest by the width gives 8, one past the last index of an eight-entry array. The index is therefore limited to the last row, and the final row holds that value. If secondValues were NaN and 5 instead, the second line would still show count 1 and mean 5.0 and would end with "skipped 1", while the chart would be the same.

A chart is impossible when there is no range. If both series are empty, the starting bounds are infinite in opposite directions and the width comes out negative; if every value is equal, the width is zero. In both cases the chart is left out and the two summary lines stand alone. One empty series beside a filled one still works, because the range then comes entirely from the filled one.

On precision, I sum in double and take the difference between highest and lowest in double as well, so very large floats of opposite sign cannot overflow the width. The printed mean and row starts go back to float, because the input is float and the long tail of digits that a widened value shows would be noise. I build the text by plain concatenation, as the surrounding printing does, which also keeps the decimal point the same in every locale.

Several comments have to follow. The class comment says every field is public and reassignable, which stops being true once two private constants exist, so it should speak of instance fields. The notes on marker, on the buildLabels call and on runReport should mention the figures and chart, since anyone reading the output of runReport will meet them there. The array helpers from java.util do the trimming and the bar filling, so that import comes in too.

A test should capture standard output and pin the small example above, including the highest value landing in the last row. It should also cover mode -1 printing nothing, null for either series, all values equal, a NaN in the middle, and more than 40 values in one row with the full count still shown. In each case the returned array should still be empty. Any check that compares the whole console output of runReport will probably need its expectation extended, because the extra lines are intended.

@@ -3,20 +3,31 @@
  * argument, hash first and then equals, and by checking mode against 1, 2 and -1. The public
  * methods call each other in a chain: resolveCode can reach buildCharArray with key as the suffix,
  * which can call runReport, which ends in buildLabels with enabled, key and mode, whose fallback
- * path calls transformChars with marker. pickCode instead ends in calculateValue and a new
+ * path calls transformChars with marker, which prints figures and a chart for the two series it
+ * is given. pickCode instead ends in calculateValue and a new
  * DataProcessor. Most methods read the shared public fields when called, so changing key or mode
  * between calls changes which path runs. Many steps sit in try blocks that print a fallback line
  * on any exception and carry on.
  */
 package app.diagnostics;
 
+import java.util.Arrays;
 import util.text.codec.StringDecoder;
 
 /**
- * Every field is public and set only by its initializer, so any caller may reassign it and the
- * next call sees the new value; key and mode steer the branches in most methods.
+ * Every instance field is public and set only by its initializer, so any caller may reassign it
+ * and the next call sees the new value; key and mode steer the branches in most methods.
  */
 public class StatsReporter {
+    /**
+     * Number of equal-width rows that the range shared by both series is split into.
+     */
+    private static final int CHART_ROWS = 8;
+    /**
+     * Longest bar in a chart row. A fuller row is cut here; the count beside it stays exact.
+     */
+    private static final int MAX_BAR = 40;
+
     public String label = StringDecoder.decode("");
     /**
      * Ten flags, five of them true by default; pickCode and resolveCode walk the whole array, so
@@ -45,7 +56,8 @@
     public String message = StringDecoder.decode("");
     /**
      * The char 120 ('x') is handed to transformChars as both its first and its second character
-     * from the fallback path of buildLabels.
+     * from the fallback path of buildLabels, so there it names both series and draws the bars of
+     * both.
      */
     public char marker = 120;
     /**
@@ -540,7 +552,8 @@
         }
 
         // marker is passed as both char arguments of transformChars. The call runs for its printed
-        // output, and its char array result is discarded.
+        // output, which includes the figures and the chart of the two series below, and its char
+        // array result is discarded.
         char token = marker;
 
         transformChars(token,
@@ -564,7 +577,8 @@
     /**
      * Prints a group chosen by key. Unless mode is -1, it then prints a second key-chosen group
      * and an integer line, and calls buildLabels with enabled, key and mode, discarding the
-     * result.
+     * result. When buildLabels takes its fallback path, the series figures and chart of
+     * transformChars are part of the report.
      */
     public void runReport() {
         try {
@@ -813,8 +827,10 @@
     }
 
     /**
-     * Every path returns a new empty char array, so the method matters only for what it prints;
-     * the branches depend on mode and key, not on the four parameters.
+     * Every path returns a new empty char array, so the method matters only for what it prints.
+     * Unless mode is -1, it first describes the two series, each under its own character, and
+     * charts them on one scale; either series may be null. The branches depend on mode and key,
+     * not on the four parameters.
      */
     public char[] transformChars(char first, float[] firstValues, char second, float[] secondValues) {
         // Mode -1 returns before any printing, while modes 1 and 2 are checked only after the
@@ -822,6 +838,14 @@
         if (mode == -1) {
             return new char[]{};
         }
+
+        // The series are described before key is looked at, so every other mode prints them
+        // whatever the later checks decide.
+        float[] firstUsable = finiteValues(firstValues);
+        float[] secondUsable = finiteValues(secondValues);
+        printSeries("first", first, firstValues, firstUsable);
+        printSeries("second", second, secondValues, secondUsable);
+        printChart(first, firstUsable, second, secondUsable);
 
         try {
             char[] buffer1 = {};
@@ -926,4 +950,91 @@
 
         return new char[]{};
     }
+
+    /**
+     * Returns the values that are neither NaN nor infinite, in order; null gives an empty array.
+     */
+    private static float[] finiteValues(float[] values) {
+        if (values == null) {
+            return new float[]{};
+        }
+        float[] kept = new float[values.length];
+        int count = 0;
+        for (float value : values) {
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                kept[count++] = value;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Prints one line of figures for a series. The figures cover only the usable values; the
+     * number left out is added when there are any.
+     */
+    private static void printSeries(String position, char symbol, float[] values, float[] usable) {
+        String line = position + " series " + symbol + ": count " + usable.length;
+        if (usable.length > 0) {
+            double sum = 0;
+            for (float value : usable) sum += value;
+            line += ", lowest " + lowestOf(usable) + ", highest " + highestOf(usable)
+                    + ", mean " + (float) (sum / usable.length);
+        }
+        int skipped = values == null ? 0 : values.length - usable.length;
+        if (skipped > 0) {
+            line += ", skipped " + skipped;
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Prints one row per slice of the range shared by both series, with a bar for each series.
+     */
+    private static void printChart(char first, float[] firstValues, char second, float[] secondValues) {
+        double lowest = Math.min(lowestOf(firstValues), lowestOf(secondValues));
+        double highest = Math.max(highestOf(firstValues), highestOf(secondValues));
+        double width = (highest - lowest) / CHART_ROWS;
+        // Without any values the width is negative, and with equal values it is zero; neither
+        // leaves a scale to draw on.
+        if (width <= 0) {
+            return;
+        }
+
+        int[] firstCounts = countRows(firstValues, lowest, width);
+        int[] secondCounts = countRows(secondValues, lowest, width);
+        for (int row = 0; row < CHART_ROWS; row++) {
+            System.out.println("from " + (float) (lowest + row * width) + ": "
+                    + bar(first, firstCounts[row]) + " " + bar(second, secondCounts[row]));
+        }
+    }
+
+    private static int[] countRows(float[] values, double lowest, double width) {
+        int[] counts = new int[CHART_ROWS];
+        for (float value : values) {
+            // The highest value lies on the upper edge of the last row and is counted there.
+            int row = (int) ((value - lowest) / width);
+            counts[Math.min(row, CHART_ROWS - 1)]++;
+        }
+        return counts;
+    }
+
+    private static String bar(char symbol, int count) {
+        char[] drawn = new char[Math.min(count, MAX_BAR)];
+        Arrays.fill(drawn, symbol);
+        return "[" + new String(drawn) + "] " + count;
+    }
+
+    // An empty array gives positive infinity here and negative infinity in highestOf, so it never
+    // narrows or widens a range shared with another series.
+    private static float lowestOf(float[] values) {
+        float lowest = Float.POSITIVE_INFINITY;
+        for (float value : values) lowest = Math.min(lowest, value);
+        return lowest;
+    }
+
+    private static float highestOf(float[] values) {
+        float highest = Float.NEGATIVE_INFINITY;
+        for (float value : values) highest = Math.max(highest, value);
+        return highest;
+    }
 }
